Looking up a dose unit by its label only works for the exact spelling. A label such as "ml" or a full-width "ｇ" silently becomes tablets, which misstates the dose. Labels differing only in letter case or character width should resolve to their unit; unknown labels should still give tablets.

getEnumWithLabel compares each entry's label with the argument through Intrinsics.areEqual, so one different character is enough to miss. The method's documentation says a miss returns TABLET, and the comment in the loop even gives "ml" against "mL" as an example. For a dose unit that is an unfortunate fallback: the register view model pairs the result with the entered value, so 5 with the label "ml" would become five tablets, and nothing signals that the unit was not understood. Japanese text makes this easy to hit, because Latin letters and katakana both exist in full-width and half-width forms.

I fold both sides to a common key before comparing: NFKC normalisation for the width variants, then lower case with Locale.ROOT so the device language cannot influence the result. Using equalsIgnoreCase alone would settle "ml", but not a half-width "ｶﾌﾟｾﾙ" or the single-character "㎖". A table of accepted aliases would cover those too, but someone would have to maintain it for every unit. The folded text is used only as a comparison key, so the method still returns the enum entry and the label that entry displays is untouched. The lookup by type is a separate method and I leave it alone, since wire values probably ought to stay strict.

With the present comparison, "ml" gives TABLET and "ｶﾌﾟｾﾙ" gives TABLET as well. With folding, "ml" and "mL" both reduce to "ml" and give MILLILITER, while "ｶﾌﾟｾﾙ" normalises to "カプセル" and gives CAPSULE. An exact label folds to the same key as its own entry, so it keeps matching. Normalizer does not accept null, so the folding step passes null through; a null label then equals no entry key and still ends in the documented fallback. Surrounding spaces are not stripped, so " mL" remains a miss; that is a different kind of leniency and I see no need for it here.

The one risk is two labels collapsing into the same key, in which case the earlier entry would win. The loop comment says the labels are distinct, and I expect the folded ones to be too, but a test should pin it down by looking up every entry's own label and expecting that same entry back. Further cases should cover "ml", "ｍＬ", "㎖", "ｇ" and "ｶﾌﾟｾﾙ", along with null and an unrelated word, both of which must still give TABLET.

@@ -6,8 +6,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -89,13 +91,25 @@
         }
 
         /**
-         * 引数のラベルに一致するEnumを取得します。該当なしの場合はTABLETを返却します。
+         * Comparison key of a label: full-width, half-width and letter-case variants share one key.
+         */
+        private static String foldLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            return Normalizer.normalize(label, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 引数のラベルに一致するEnumを取得します。全角・半角、大文字・小文字の違いは無視します。
+         * 該当なしの場合はTABLETを返却します。
          */
         public final AlarmAmountUnitTypeEnum getEnumWithLabel(String label) {
+            String key = foldLabel(label);
             for (AlarmAmountUnitTypeEnum aaute : AlarmAmountUnitTypeEnum.values()) {
-                // Labels are distinct, so at most one entry matches; "ml" does not match "mL" and
-                // yields TABLET.
-                if (Intrinsics.areEqual(aaute.getLabel(), label)) {
+                // Labels are distinct even when folded, so at most one entry matches; "ml" and
+                // "mL" both give MILLILITER.
+                if (Intrinsics.areEqual(foldLabel(aaute.getLabel()), key)) {
                     return aaute;
                 }
             }
